LessonOpenListView lets a user drill down through several levels of lessons, but the host screen is only handed the single item that was tapped. It cannot tell which parents that item was reached through, so a breadcrumb or a request needing the full choice means tracking levels outside the view.

The host should be able to ask for the whole chain of picked items, outermost first, at any time, including while handling a selection. It should also be able to hear about the chain after each tap, and when a reset or a newly supplied list drops it. Existing selection callbacks must keep working unchanged.

The view has exactly one field devoted to the user's latest pick: currentItem, which onLevelClick overwrites on every tap before it reads the listener. The callback interface matches that, since onLessonSelected takes a single OpenLessonItemBean. Once a second level is tapped, the item from the first level is gone as far as the selection is concerned. The handler does receive the level as its first argument, so the view knows where in the hierarchy the tap happened, but it never passes that position on to the host.

That is awkward for a control whose whole point is drilling down. A host that wants to show where the user is has to rebuild the chain from a stream of single items, and those items arrive without a level. It cannot know whether a new item extends the chain or replaces something in the middle of it. The view is the only place where both facts are at hand at the same moment, so the chain belongs here.

Take three taps: A at level 0, B at level 1, C at level 2. Today currentItem is A, then B, then C, and a listener is handed each of them alone. If the user then goes back and taps D at level 1, currentItem becomes D and nothing says that D sits under A and that B and C no longer apply. With the chain kept, the state after the third tap is A, B, C, and the tap on D turns it into A, D.

The rule behind that is short. A tap at a given level keeps exactly that many outer picks, discards the rest, and appends the tapped item. For D at level 1 the chain shrinks from three entries to one and then grows to two. A tap on E at level 0 empties it first and leaves only E. A tap one level deeper than the chain's last entry discards nothing. Since the loop only removes while the chain is longer than the level, it cannot run past an empty list.

I consider deriving the chain from localData instead of holding a second list, since that list also follows the levels. It does not fit well. It holds what the adapter displays, and probably starts with a wrapper around the top-level lessons that is no pick at all. A tapped item without children opens no further column, so it would have to be glued on separately. Indexing into a list that other branches of the handler modify is also more fragile than a loop bounded by its own size. A separate selectedPath says what it means.

The moment of the update matters. The existing callback runs inside onLevelClick, right after currentItem is set, and a host will naturally want to ask for the chain from there. So I update the chain immediately after currentItem and before the listener is read. A getter that still returned the previous state during onLessonSelected would be a trap. The order and argument of the existing callback stay as they are, so current implementers notice nothing.

I do not want to add a parameter to onLessonSelected, because every implementer would stop compiling. A second method on the same interface has a similar cost, and it would also rule out passing a lambda unless it were a default method. A separate interface, OnPathChangedListener, is the compatible route: hosts that care register one, and the others never meet it. I let its setter accept null, so that a host can also unregister.

The new notification goes at the very end of onLevelClick, after the branch that may hand new data to the adapter and scroll. A host reacting to it then finds the view settled rather than halfway through rebuilding its columns. It fires for every tap, including one on an item with no children, because such a final pick completes the chain and is the one a host most likely cares about.

Two other operations invalidate the chain. resetResource clears localData as its first step, so the picks must go too, and I drop them once the columns have been rebuilt. setListData brings in different lessons, and items from the earlier list have no business in the chain afterwards. There I drop them beside the setNewData call, in the branch that runs when the lesson list is not null, so a response whose lesson list is null leaves the chain alone.

Dropping an already empty chain should be silent. On a fresh view the first setListData call finds nothing selected, and telling the host that the chain became empty would be noise. So clearing returns early when there is nothing to clear. After picks A and B, resetResource instead produces one notification with an empty list, which is what a breadcrumb needs in order to blank itself.

What leaves the view is always a new ArrayList. If the host sorted or emptied the internal list, the next tap would trim from the wrong state, and a list stored from one notification would change under the host at the next. The items inside are still the same bean objects, so this protects the chain and not the beans. One case still has to be checked: a host that calls resetResource from inside onLessonSelected. It empties the chain while the handler is still running, and the rest of the handler may then open a column for the tapped item.

Tests should pin the sequence A, B, C, then D at level 1, expecting A, D, and a level 0 tap that leaves one entry. They should read the chain from within onLessonSelected and find the tapped item last. They should check that resetResource after a pick notifies once with an empty list, that the first setListData call does not notify at all, and that altering a returned list has no effect on the next one.

@@ -41,12 +41,26 @@
     public List<OpenLessonItemBean> localData = new ArrayList<>();
     public OpenLessonDataBean serverData;
     public OnLessonSelectedListener listener;
+    public OnPathChangedListener pathListener;
+    /** Picked items, outermost level first; the last entry is the latest pick. */
+    private final List<OpenLessonItemBean> selectedPath = new ArrayList<>();
     public int allLevel;
     public OpenLessonItemBean currentItem;
     public HashMap viewCache;
 
     public interface OnLessonSelectedListener {
         void onLessonSelected(@NotNull OpenLessonItemBean openLessonItemBean);
+    }
+
+    /** Receives the whole chain of picked items, not only the latest one. */
+    public interface OnPathChangedListener {
+        /**
+         * Called at the end of every tap, and when an existing selection is dropped
+         * by a reset or by new list data.
+         *
+         * @param path picked items, outermost level first; empty when nothing is selected
+         */
+        void onPathChanged(@NotNull List<OpenLessonItemBean> path);
     }
 
     public void clearViewCache() {
@@ -156,6 +170,8 @@
             public void onLevelClick(int level, @NotNull OpenLessonItemBean item) {
                 Intrinsics.checkNotNullParameter(item, "item");
                 currentItem = item;
+                // Updated first so that the listener below can already read the new path
+                updateSelectedPath(level, item);
                 OnLessonSelectedListener selectedListener = listener;
                 if (selectedListener != null) {
                     OpenLessonItemBean selectedItem = currentItem;
@@ -189,6 +205,7 @@
                         linearLayoutManager.setStackFromEnd(true);
                     }
                 }
+                notifyPathChanged();
             }
         });
     }
@@ -196,6 +213,44 @@
     public final void setLessonSelectListener(@NotNull OnLessonSelectedListener onLessonSelectedListener) {
         Intrinsics.checkNotNullParameter(onLessonSelectedListener, "listen");
         this.listener = onLessonSelectedListener;
+    }
+
+    /** Sets the listener for the chain of picked items; null removes it. */
+    public final void setPathChangedListener(@Nullable OnPathChangedListener onPathChangedListener) {
+        this.pathListener = onPathChangedListener;
+    }
+
+    /**
+     * Returns the picked items from the outermost level down to the latest pick.
+     * The list is a copy, so changing it does not affect this view.
+     */
+    @NotNull
+    public final List<OpenLessonItemBean> getSelectedPath() {
+        return new ArrayList<>(this.selectedPath);
+    }
+
+    /** Keeps the picks above the given level and appends the item picked on it. */
+    private final void updateSelectedPath(int level, OpenLessonItemBean item) {
+        while (this.selectedPath.size() > level) {
+            CollectionsKt.removeLast(this.selectedPath);
+        }
+        this.selectedPath.add(item);
+    }
+
+    /** Drops all picks; stays silent when there are none. */
+    private final void clearSelectedPath() {
+        if (this.selectedPath.isEmpty()) {
+            return;
+        }
+        this.selectedPath.clear();
+        notifyPathChanged();
+    }
+
+    private final void notifyPathChanged() {
+        OnPathChangedListener onPathChangedListener = this.pathListener;
+        if (onPathChangedListener != null) {
+            onPathChangedListener.onPathChanged(getSelectedPath());
+        }
     }
 
     public final void setListData(@NotNull OpenLessonDataBean openLessonDataBean) {
@@ -216,9 +271,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("pageAdapter");
             }
             lessonOpenListAdapter.setNewData(this.localData);
-        }
-    }
-
+            // Earlier picks belong to the previous list
+            clearSelectedPath();
+        }
+    }
+
+    /** Returns to the top level and drops the current selection path. */
     public final void resetResource() {
         this.localData.clear();
         OpenLessonDataBean openLessonDataBean = this.serverData;
@@ -247,5 +305,6 @@
             }
             lessonOpenListAdapter.setNewData(this.localData);
         }
+        clearSelectedPath();
     }
 }
